Viewing another user only reports a successful look back to the caller for three hard-coded scene names: "Dynamic preview", "Picture Preview" and "Data details". Any other scene still sends the request and calls onLookStart, but on success it never calls onLookFinish, so a screen that adds a new scene waits forever. Callers should be able to name extra scenes whose successful results are passed on. The built-in scene names should also be available as shared constants so callers stop retyping them. Existing scenes and callers must behave exactly as today.

Today `lookUser` resolves a `Week8ViewModel`, asks it whether the look is allowed and then calls `ApiManager.getUserLookStatus`, passing `lookSceneType` through to the request. The success handler is a `switch (lookSceneType)` with three cases: "Dynamic preview", "Picture Preview" and "Data details". Each one calls `lookCallback.onLookFinish(true, data, null)` when a callback is given. There is no default branch, so a look under any other scene name gets `onLookStart` and then no success report at all.

That is the gap. The scene name already reaches the server unchanged, so the request side accepts any scene. Only the client-side forwarding is locked to three strings. A caller that wants a new scene has to edit this class and add a fourth identical case, or else live with a callback that never finishes and a spinner that never stops. Every case body is the same line, so the list of names is the only real content of the switch.

I want a small registry of extra scene names whose successful results are forwarded the same way. It is a static set behind `registerLookScene` and `unregisterLookScene`, with `isLookSceneForwarded` so a caller can check a name before relying on it. The built-in three stay as switch cases and are also exposed as `SCENE_DYNAMIC_PREVIEW`, `SCENE_PICTURE_PREVIEW` and `SCENE_DATA_DETAILS`, so the strings live in one place. The request flag that marks the details scene uses `SCENE_DATA_DETAILS` too.

One option is to add a default branch that forwards every unknown scene. That would quietly change behaviour for any scene that is left out on purpose today, and the comment in `onSuccess` states that other scene names finish without a callback. Another option is a per-call flag on `lookUser`. That would mean changing the signature the three personal-information screens use, or adding a parallel method. A scene is a property of the screen, not of a single call, so registering it once fits better. Registration is opt-in, so nothing changes until someone registers a name.

Keeping the existing `switch` and adding only a `default` branch matters for one edge case. With a null `lookSceneType`, `switch` on a string throws before any branch runs. If I replaced the switch with a set lookup, null would turn into a silent no-op. That is a behaviour change nobody asked for, so the switch statement stays and null behaves as it does now. The `default` branch reads the registry directly, because the built-in names never reach it.

Case labels must be compile-time constants, and `public static final String` fields set to literals qualify. So the cases can name the new constants and still compile to the same string matches. Callers that pass the literal "Data details" get identical results: `TextUtils.equals` and string `switch` both compare by content, not by reference.

Registration rejects empty names through `TextUtils.isEmpty`, which also covers null. It also rejects the three built-in names, because those are always forwarded and storing them would only confuse `unregisterLookScene`. Unregistering a built-in name then returns false and changes nothing, which is the honest answer. `registerLookScene` returns whether the name was newly added, and `unregisterLookScene` returns whether it was removed. Both are `Set` semantics, and `HashSet.remove(null)` simply returns false.

The set is static and process-wide, like the rest of this helper. I wrap it with `Collections.synchronizedSet` because registration may happen during screen setup while an earlier request's success callback reads the set. `lookUser` itself needs no new parameter, and the three existing call sites compile and behave as before. The class header and the `@param lookSceneType` description are the places that explain scenes, so both should mention the constants and registration. The comment above `onSuccess` also has to change, since "any other scene name finishes without a callback" is only true for unregistered names now.

Take a concrete case: a screen calls `lookUser` with "Chat preview" and a callback. Under the current lines the request goes out with the third flag false, `onLookStart` fires, the server answers, and `onSuccess` falls through the switch without doing anything. The caller never hears `onLookFinish`. With the registry, if that screen first calls `registerLookScene("Chat preview")`, which returns true, the same success reaches the default branch. The name is found in the set and `onLookFinish(true, data, null)` is called. Without registration the new code behaves exactly like the old.

For "Data details" nothing changes. The flag is `TextUtils.equals("Data details", SCENE_DATA_DETAILS)`, which is true, so the request is built as before. The case matches, and `onLookFinish(true, data, null)` fires once. Errors go through `onError` untouched, so every error code still reaches `onLookFinish(false, null, e)` whatever the scene. The refused-check path still returns `ApiException(100, "无法查看")` without `onLookStart`.

The new code needs three imports, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, and nothing outside the standard library and `TextUtils`, which the file already uses.

A test should pin these cases down. An unregistered custom scene gets `onLookStart` but no finish on success. After registration, the same scene gets exactly one `onLookFinish(true, data, null)`. After unregistering, it goes back to no finish. Registering "Data details", an empty string or null returns false and leaves `isLookSceneForwarded` unchanged, which is true for the built-ins and false for the others. A null scene still fails in the switch as before. Error responses for a registered custom scene still arrive as `onLookFinish(false, null, e)`.

@@ -2,7 +2,8 @@
  * Static helpers for viewing another user. getUnlockUser returns the cached account or a
  * placeholder that holds only the id. lookUser resolves a view model, asks it whether the look is
  * allowed, then requests the user's look status through ApiManager, bound to the view model's
- * lifecycle. The start and outcome are reported to the optional ILookCallback.
+ * lifecycle. The start and outcome are reported to the optional ILookCallback. A successful result
+ * is forwarded for the three built-in scenes and for any scene added with registerLookScene.
  */
 package com.belnetec.underthemoon.logic.lookuser;
 
@@ -17,7 +18,56 @@
 import com.belnetec.httputil.HttpRxObserver;
 import com.belnetec.httputil.exception.ApiException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LookUserHelp {
+
+    /** 动态预览场景 */
+    public static final String SCENE_DYNAMIC_PREVIEW = "Dynamic preview";
+    /** 图片预览场景 */
+    public static final String SCENE_PICTURE_PREVIEW = "Picture Preview";
+    /** 资料详情场景 */
+    public static final String SCENE_DATA_DETAILS = "Data details";
+
+    /** Scenes besides the built-in ones whose successful look result is forwarded. */
+    private static final Set<String> EXTRA_FORWARDED_SCENES = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Lets an additional scene name pass a successful look result on to ILookCallback. The three
+     * built-in scenes are always forwarded, so registering them, or an empty name, has no effect.
+     *
+     * @return true if the scene was newly registered
+     */
+    public static boolean registerLookScene(String lookSceneType) {
+        if (TextUtils.isEmpty(lookSceneType) || isBuiltInScene(lookSceneType)) {
+            return false;
+        }
+        return EXTRA_FORWARDED_SCENES.add(lookSceneType);
+    }
+
+    /**
+     * Stops forwarding successful results for a scene added with registerLookScene.
+     *
+     * @return true if the scene had been registered
+     */
+    public static boolean unregisterLookScene(String lookSceneType) {
+        return EXTRA_FORWARDED_SCENES.remove(lookSceneType);
+    }
+
+    /**
+     * @return true if a successful look under this scene reaches ILookCallback.onLookFinish
+     */
+    public static boolean isLookSceneForwarded(String lookSceneType) {
+        return isBuiltInScene(lookSceneType) || EXTRA_FORWARDED_SCENES.contains(lookSceneType);
+    }
+
+    private static boolean isBuiltInScene(String lookSceneType) {
+        return TextUtils.equals(lookSceneType, SCENE_DYNAMIC_PREVIEW)
+                || TextUtils.equals(lookSceneType, SCENE_PICTURE_PREVIEW)
+                || TextUtils.equals(lookSceneType, SCENE_DATA_DETAILS);
+    }
 
     /**
      * Never returns null: when ProfileManager has no cached account for userId, a new account with
@@ -36,7 +86,8 @@
      * @param context       上下文
      * @param viewModel     视图模型
      * @param appAccount    查看的用户
-     * @param lookSceneType 查看的场景
+     * @param lookSceneType 查看的场景, one of the SCENE_ constants or a scene added with
+     *                      registerLookScene for the success result to be forwarded
      */
     public static void lookUser(Context context, Week8ViewModel viewModel, boolean fastClick, AppAccount appAccount, String lookSceneType, ILookCallback lookCallback) {
         // A null view model falls back to one found from the context; if none is found the method
@@ -57,7 +108,7 @@
         // returns false rather than throwing when the scene is null.
         new HttpRxObservable<AppAccount>() {
         }.transformation(ApiManager.getUserLookStatus(appAccount.getUserId(),
-                        appAccount.getGender(), TextUtils.equals(lookSceneType, "Data details"),
+                        appAccount.getGender(), TextUtils.equals(lookSceneType, SCENE_DATA_DETAILS),
                         appAccount.getUserType(), true, lookSceneType), viewModel.getLifecycleModel())
                 .subscribe(new HttpRxObserver<AppAccount>() {
                     @Override
@@ -70,21 +121,26 @@
 
                     @Override
                     public void onSuccess(AppAccount data) {
-                        // Only the three listed scene names pass the result on; any other scene
-                        // name finishes without a callback.
+                        // The three built-in scenes and any registered scene pass the result on;
+                        // any other scene name finishes without a callback.
                         switch (lookSceneType) {
-                            case "Dynamic preview":
+                            case SCENE_DYNAMIC_PREVIEW:
                                 if (lookCallback != null) {
                                     lookCallback.onLookFinish(true, data, null);
                                 }
                                 break;
-                            case "Picture Preview":
+                            case SCENE_PICTURE_PREVIEW:
                                 if (lookCallback != null) {
                                     lookCallback.onLookFinish(true, data, null);
                                 }
                                 break;
-                            case "Data details":
+                            case SCENE_DATA_DETAILS:
                                 if (lookCallback != null) {
+                                    lookCallback.onLookFinish(true, data, null);
+                                }
+                                break;
+                            default:
+                                if (EXTRA_FORWARDED_SCENES.contains(lookSceneType) && lookCallback != null) {
                                     lookCallback.onLookFinish(true, data, null);
                                 }
                                 break;
